Calling load more than once on a banner leaves the earlier SDK ad alive with nothing pointing to it, and its late callbacks still reach the listener as if they came from the new ad. Click reports can also carry the wrong view: the old banner's after a reload, or none at all if createView first ran before a view existed. A repeated load should fully replace the earlier ad, which is destroyed and reports nothing more, so the listener hears only about the current one. Clicks should carry the current ad's view. A single load followed by createView must behave as it does today.

The class keeps one SDK ad in gmBannerAd, and load assigns a fresh GMBannerAd to that field whenever it finds an Activity. Nothing looks at what the field held before. After a second load the first ad is still alive inside the SDK, but this object has lost its only reference to it, so a later destroy can release only the newest one. A second load does not need a careless caller either: when no Activity is available the load is deferred, and the retry probably calls load again, which could land after an explicit call that already succeeded.

The lost reference is only half of the problem. Both callback classes read the shared callback field and report to it without asking which ad is speaking. Suppose ad A is loading and load runs again, creating ad B. When A finishes, onAdLoaded passes GMBannerAdImpl.this to the listener, which naturally calls createView, and that asks B for its view although B may not be ready. When B finishes, the listener hears onAdLoaded a second time. If A fails instead, the listener gets an error while B is still on its way.

The view used for clicks has a related fault. createView creates viewHolder on its first call, stores whatever it got, and never touches it again because the holder is no longer null. If the first call comes before any view exists, the holder is filled with null for good. If the first call returns A's view and the object is then reloaded, clicks on B carry A's view, or null once that view has been collected.

Put with values: createView runs early and bannerView is null, then runs again after loading and bannerView is V. Under the present condition the second call skips the capture, so onAdClicked receives null although the caller has V on screen. With the new condition the holder exists but its get() returns null, so the second call captures V and the click carries V. For a reload, A's view V1 is in the holder; load now clears the holder, createView captures B's view V2, and a click on B reports V2 where it reports V1 today.

I considered having load return early when an ad already exists. That would avoid the leak, but it would turn a deliberate refresh into a no-op, and after a failed load the object could never try again. Replacing the ad matches what assigning the field already suggests. I also considered keeping A alive until B has loaded, which would avoid a blank moment if A is on screen. That needs two ads tracked at once, while createView already asks only the newest one, so I prefer the simpler rule: the newest load wins and the earlier ad goes at once.

Order matters inside load. The SDK may report a close while an ad is being destroyed, and that report must not look like B closing. So I remember the previous ad, assign the new one to the field, and only then destroy the previous one. The replacement stays inside the branch that has an Activity, so a load that merely schedules a retry leaves a working banner alone.

To tell the ads apart, each callback object remembers the ad that was in gmBannerAd when it was created. load assigns the field before it constructs either callback, so the value is the right one, and both classes can still be constructed without arguments. A small private method, listenerFor, returns the listener if the given ad is still current and null otherwise. All six reporting callbacks go through it, which also gathers the repeated cast from AdCallback to AdEventListener in one place.

For the holder I keep the rule that the first real view wins, and do not store every returned view. While a captured view is alive, further createView calls leave it in place, as they do now. Checking get() as well as the holder itself covers both the early null and a view that has since been collected, and the holder field is still non-null after any createView call, in case other code reads it.

With a single load the field never changes after the callbacks are made, so each one finds its ad current and reports as before, with type 18 and the SDK's code and message for errors. The adapter that builds this object passes a context, the ad info and a listener, and the constructor is unaffected. One thing still to check is an object that is destroyed and then loaded again: the old ad may then be destroyed a second time, which I expect the SDK to tolerate.

A test should load twice with an Activity present and assert that the first ad is destroyed, that none of its callbacks reach the listener, and that the second ad's load, show, click, close and failure events do. A second case should call createView before a view exists and again afterwards, then click and expect the later view. A third should reload after a view was captured and expect the new ad's view in the click. A plain single load with one createView call is worth pinning too, since that is the path that must not move.

@@ -4,7 +4,8 @@
  * reports onAdLoaded or an error, and BannerInteractionListener maps clicks, shows, closes and
  * show failures onto the AdEventListener given at construction. createView returns the SDK's
  * banner view and holds it weakly so click reports can pass it on. destroy releases the SDK ad
- * after the base cleanup.
+ * after the base cleanup. A repeated load replaces the earlier SDK ad: that ad is destroyed and
+ * whatever it still reports is dropped.
  */
 package com.peldedex.adcode;
 
@@ -40,7 +41,15 @@
         // The SDK ad needs an Activity; without one the load is deferred through
         // scheduleActivityRetry instead of failing.
         if(activity != null) {
+            GMBannerAd previousAd = this.gmBannerAd;
             this.gmBannerAd = new GMBannerAd(activity, this.adInfo.codeId);
+            // The field already holds the new ad here, so anything the earlier one reports while
+            // it is being destroyed no longer reaches the listener.
+            if(previousAd != null) {
+                previousAd.destroy();
+                this.viewHolder = null;
+            }
+
             this.gmBannerAd.setAdBannerListener(new GMBannerAdImpl.BannerInteractionListener());
             Object builder = (new GMAdSlotBanner.Builder())
                     .setMuted(this.adInfo.enabled)
@@ -71,9 +80,10 @@
             bannerView = this.gmBannerAd.getBannerView();
         }
 
-        // The view is captured only on the first call, so later calls do not change the view that
-        // click reports carry.
-        if(this.viewHolder == null) {
+        // Click reports carry the first view the current ad hands out, and later calls do not
+        // change it while it is alive. If there was no view yet, or it has been collected, the
+        // next call captures again.
+        if(this.viewHolder == null || this.viewHolder.get() == null) {
             this.viewHolder = new WeakHolder<>();
             this.viewHolder.set(bannerView);
         }
@@ -107,14 +117,28 @@
         return 18;
     }
 
+    /**
+     * Returns the listener to report to on behalf of sourceAd, or null if there is none or a later
+     * load has replaced that ad.
+     */
+    private AdEventListener listenerFor(GMBannerAd sourceAd) {
+        if(sourceAd != this.gmBannerAd) {
+            return null;
+        }
+
+        // The cast relies on callback holding the AdEventListener passed to the constructor.
+        return (AdEventListener)this.callback;
+    }
+
     public class BannerInteractionListener implements GMBannerAdListener {
+        // The ad this listener was created for; load sets the field before creating the listener.
+        private final GMBannerAd sourceAd = GMBannerAdImpl.this.gmBannerAd;
 
         public void onAdClicked() {
-            // The cast relies on callback holding the AdEventListener passed to the constructor.
-            // The view is null until createView has run.
-            AdCallback listener = GMBannerAdImpl.this.callback;
-            if (listener != null) {
-                ((AdEventListener)listener).onAdClicked(viewHolder != null? viewHolder.get(): null);
+            // The view is null until createView has returned one for the current ad.
+            AdEventListener listener = listenerFor(this.sourceAd);
+            if (listener != null) {
+                listener.onAdClicked(viewHolder != null? viewHolder.get(): null);
             }
         }
 
@@ -131,15 +155,17 @@
                 GMBannerAdImpl.this.container.getClass();
             }
 
-            if(GMBannerAdImpl.this.callback != null) {
-                ((AdEventListener)GMBannerAdImpl.this.callback).onAdClose();
+            AdEventListener listener = listenerFor(this.sourceAd);
+            if (listener != null) {
+                listener.onAdClose();
             }
 
         }
 
         public void onAdShow() {
-            if(GMBannerAdImpl.this.callback != null) {
-                ((AdEventListener)GMBannerAdImpl.this.callback).onAdShow();
+            AdEventListener listener = listenerFor(this.sourceAd);
+            if (listener != null) {
+                listener.onAdShow();
             }
 
         }
@@ -149,30 +175,29 @@
          * and message.
          */
         public void onAdShowFail(@NonNull AdError error) {
-            AdCallback listener = GMBannerAdImpl.this.callback;
-            if (listener != null) {
-                AdEventListener eventListener = (AdEventListener)listener;
-                eventListener.onError(18, error.code, error.message);
+            AdEventListener listener = listenerFor(this.sourceAd);
+            if (listener != null) {
+                listener.onError(18, error.code, error.message);
             }
         }
     }
 
     public class BannerLoadCallback implements GMBannerAdLoadCallback {
+        // The ad whose load this callback reports; load sets the field before creating it.
+        private final GMBannerAd sourceAd = GMBannerAdImpl.this.gmBannerAd;
 
         public void onAdLoaded() {
-            AdCallback listener = GMBannerAdImpl.this.callback;
-            if (listener != null) {
-                AdEventListener eventListener = (AdEventListener)listener;
-                eventListener.onAdLoaded(GMBannerAdImpl.this);
+            AdEventListener listener = listenerFor(this.sourceAd);
+            if (listener != null) {
+                listener.onAdLoaded(GMBannerAdImpl.this);
             }
 
         }
 
         public void onAdFailedToLoad(@NonNull AdError error) {
-            AdCallback listener = GMBannerAdImpl.this.callback;
-            if (listener != null) {
-                AdEventListener eventListener = (AdEventListener)listener;
-                eventListener.onError(18, error.code, error.message);
+            AdEventListener listener = listenerFor(this.sourceAd);
+            if (listener != null) {
+                listener.onError(18, error.code, error.message);
             }
 
         }
